When one of the update tips tests fails, the report often says nothing beyond an assertion error at some line. A wait that times out, a lost connection and an install window that is missing or too short all look alike, and a wrong version arrives without the window that would explain it. Each check in these tests should fail with a message saying what was expected and what was there instead: the install window in the phone's local time, or the texts on the tips page. What the tests check, and how long they wait, must stay as it is.

Both tests lean on bare assertTrue calls. Three kinds of check go through it: waits built on steps.app.runUntil, the connection check, and the comparison of the window's length with 3_600_000. When any of these is false, JUnit throws an AssertionError with no message. The stack trace gives a line, but not the state that made the condition false, and that state is gone once the test ends.

The second test suffers most. It waits for the tips page to finish, then subtracts installStartAt from installEndAt and asks for more than an hour. Two quite different faults fail there. Either nothing is scheduled, or something is scheduled but it is only the rest of the current night, which is just the mistake a 4:30 clock is meant to provoke. A reader of the report has to rerun under a debugger to tell them apart.

Take the first fault, with start and end both 0. The difference is 0, the check fails, and today the report is an empty AssertionError. With the new lines the same failure reads "expected more than an hour the next night, found no install window (start 0, end 0)". For a window from 4:30 to 5:00 local time the difference is 1_800_000, which also fails with nothing to read today. It will say "install window of 30 min" followed by both local date-times. A two-hour window, 7_200_000, passes before and after.

I could simply put a string in front of each condition, but that goes wrong for the waits. Java evaluates arguments from left to right, so a message that describes the mirror would be built before runUntil runs, and would report the state from before the wait. So the waits go through a small helper that runs the wait first, keeps its result, and only then asks a supplier for what is there. The supplier is needed because the useful evidence differs: the window for the scheduling and closing waits, the page's texts for the wait on "1.11.0".

The helper keeps the 5000 limit that every wait here uses, and passes the condition on as a lambda with no arguments, the form these calls already take. The page-closing wait also reports the window. If the page stays open while a window exists, the choice has reached the mirror and the fault probably lies in closing the page; if there is none, the choice probably never got through.

The window is described in one place, using the same end > start reading that the first test already applies. I print raw numbers when there is no window, since a zero or reversed pair says more that way than as dates. Otherwise I print the length in minutes and both ends in the default time zone. In the second test that zone is the shifted one, and the message is built inside the try block, before the finally restores the original, so the times read as the phone would show them. This takes the two fields to be epoch milliseconds; the comparison with 3_600_000 as an hour supports the unit, and the epoch is probably right but still worth checking.

The version checks get a message as well. assertEquals already shows both versions, but a mirror that updates at once is easier to understand next to the window it was given. The connection check says that the link is lost after scheduling. I leave the order of the checks alone, and I do not add a wait for the window to the second test: that would let a late window pass where it fails now.

Nothing here calls for a new test, as the conditions, the limits and the expected version stay the same. The descriptions are also built when a check passes, so they must be harmless then; they only read fields and texts. What I would check by hand is a deliberately wrong expectation in each place, to see that the message names the right thing.

@@ -16,9 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +50,11 @@
     @Test
     public void downloadedUpdateIsOfferedAndScheduledForTonight() {
         VirgoUpdateTipsActivity tips = pickTonight();
-        assertTrue(steps.app.runUntil(() -> steps.mirror.installEndAt > steps.mirror.installStartAt, 5000));
-        assertTrue(steps.app.runUntil(tips::isFinishing, 5000));
-        assertEquals("1.10.0", steps.mirror.versionName);
-        assertTrue(steps.connected());
+        waitFor("an install window on the mirror",
+                () -> steps.mirror.installEndAt > steps.mirror.installStartAt, this::window);
+        waitFor("the tips page to close", tips::isFinishing, this::window);
+        assertEquals("updated at once instead of tonight; " + window(), "1.10.0", steps.mirror.versionName);
+        assertTrue("disconnected after scheduling; " + window(), steps.connected());
     }
 
     @Test
@@ -64,9 +69,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(off >= 43200 ? off - 86400 : off)));   // 4:30 on the phone
         try {
             VirgoUpdateTipsActivity tips = pickTonight();
-            assertTrue(steps.app.runUntil(tips::isFinishing, 5000));
-            assertEquals("1.10.0", steps.mirror.versionName);                                   // not installed now
-            assertTrue(steps.mirror.installEndAt - steps.mirror.installStartAt > 3_600_000);     // 2:00 to 4:00 the next night
+            waitFor("the tips page to close", tips::isFinishing, this::window);
+            assertEquals("updated at once instead of the next night; " + window(),
+                    "1.10.0", steps.mirror.versionName);
+            // 2:00 to 4:00 the next night, not what is left of this one.
+            assertTrue("expected more than an hour the next night, found " + window(),
+                    steps.mirror.installEndAt - steps.mirror.installStartAt > 3_600_000);
         } finally {
             // The original zone is restored even on failure, because the default zone is shared by
             // the whole JVM.
@@ -82,8 +90,30 @@
         // No tap opens this page: it comes up after connecting because the mirror reports a
         // downloaded update.
         VirgoUpdateTipsActivity tips = steps.await(VirgoUpdateTipsActivity.class);
-        assertTrue(steps.app.runUntil(() -> DeviceSteps.texts(tips.getWindow().getDecorView()).contains("1.11.0"), 5000));
+        waitFor("1.11.0 on the tips page",
+                () -> DeviceSteps.texts(tips.getWindow().getDecorView()).contains("1.11.0"),
+                () -> DeviceSteps.texts(tips.getWindow().getDecorView()));
         steps.tap(tips.getBinding().tvTitle);
         return tips;
     }
+
+    /** Waits for the condition; a timeout fails with what was expected and what is there instead. */
+    private void waitFor(String expected, BooleanSupplier condition, Supplier<?> found) {
+        // The wait comes first, so that the message describes the state after it.
+        boolean met = steps.app.runUntil(() -> condition.getAsBoolean(), 5000);
+        assertTrue("waited 5 s for " + expected + ", found " + found.get(), met);
+    }
+
+    /** The mirror's install window for failure messages, in the phone's local time. */
+    private String window() {
+        long start = steps.mirror.installStartAt;
+        long end = steps.mirror.installEndAt;
+        if (end <= start) {
+            return "no install window (start " + start + ", end " + end + ")";
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        return "install window of " + (end - start) / 60_000 + " min, "
+                + Instant.ofEpochMilli(start).atZone(zone).toLocalDateTime() + " to "
+                + Instant.ofEpochMilli(end).atZone(zone).toLocalDateTime();
+    }
 }
